Calling a stored procedure with the wrong number of parameters is only caught by the driver, if at all. checkParam can tell that the count is wrong, but call, callArray, callArrayList, callList, loads, commit and commitAll never use it. They build the statement and send it anyway, and the failure comes back as whatever the database reports. commitAll can also be partway through a batch before a bad set shows up. Every entry point should check the parameter count against the procedure's input vars before anything reaches the database. A mismatch should fail with an SQLException that names the procedure, gives the expected and actual counts and, for batches, says which set is wrong.

This class gives one procedure object several ways to run. call, callArray, callArrayList and callList each hand execSql() to a JdbcUtils query method together with JdbcUtils.getTypes(getVars()) and the caller's param array. loads does the same through loadList after checking that output vars exist, and load delegates to loads. commit wraps a single parameter set in a ProcedureToken and commits it. commitAll puts several sets into one token and commits once. None of these looks at the length of param.

The class already knows what a correct call looks like. checkParam returns param.length == getVars().length, and its Chinese javadoc says it exists to detect redundant or missing parameters. Nothing in the file calls it, though, so it is only a helper that callers may or may not remember. A procedure with two input vars called with one argument therefore goes straight to the driver. The driver then binds one value against a statement the dialect built for two placeholders. What happens next depends on the driver: an error about an unbound parameter, a wrong-index exception, or in a lenient driver a silent null. The procedure's name is not part of any of those messages.

commitAll makes this worse. It calls pt.addTokens(param) for each array in turn and only then pt.commit(). Since ProcedureToken passes tokens.toArray(new Object[][]{}) to executeBatch, a single short or long set sits among valid ones and turns the whole batch into a driver-level failure. That failure does not point at the bad set. From the outside it is hard to tell which of, say, twenty arrays was wrong.

I want one private check that every entry point runs first. It delegates to checkParam, so there is still a single definition of "right count", and on failure it throws an SQLException. Throwing SQLException rather than an unchecked exception matters: every public method that gets the check already declares SQLException, and callers that catch it today for driver errors keep catching it. The message follows the file's existing style, which puts Chinese text in exceptions ("该存储过程"+getName()+"不能以此种方式执行"). It says whether parameters are missing (缺失) or redundant (冗余), and gives the expected count from getVars().length and the actual count from param.length.

I keep checkParam public and unchanged in behaviour. It is the natural non-throwing way for a caller to ask the question. Its comment about counts only, not types, stays true. I only add that the calling methods now rely on it. I considered checking value types against the vars as well. JdbcUtils.getTypes(getVars()) is already computed for each call, but this file never looks inside what it returns, and guessing at a type mapping would reject values that drivers convert happily today. A count check is exact and cannot break a call that works now.

For commitAll the check must cover every set before the first addTokens. So I loop over params by index and validate each one, then build the token as before. The overload of the helper that takes an index adds "第N组" to the message, with N starting from 1, so the caller learns which array is at fault. Because validation finishes before the ProcedureToken is even constructed, one wrong set means nothing is sent. I state that in the method's javadoc next to the existing contrast with commit. An empty params array passes the loop and behaves exactly as now.

In loads I put the parameter check after the existing getOutVars().length == 0 test. A procedure with no output vars called with wrong parameters therefore still reports the "不能以此种方式执行" message it reports today, and the order of checks visible to callers does not change for that case. load needs no code of its own because it goes through loads. I extend its comment so the path to get(0) is clear: a count mismatch now surfaces as an SQLException from loads before any query runs. get(0) still throws IndexOutOfBoundsException when a correct call returns no row, and that behaviour is deliberately left alone.

Take a procedure whose input vars number one, like the routine the tests call of. callArray(2) gives param.length 1 against getVars().length 1, so checkParam is true and the query runs exactly as before. The same holds for callList(2, 0, 2) and loads(Score.class, 3, 5, 1): offset and maxRows are separate parameters and do not take part in the count. Calls that work today are therefore untouched, apart from one extra length comparison.

Now a procedure with two input vars, which is probably what add is, given that it is committed with pairs such as (2, 7). Today commit(2) builds a ProcedureToken with a one-element row and lets executeBatch fail however the driver chooses. With the check it throws SQLException "存储过程add参数缺失：需要2个，实际传入1个", with whatever getName() returns in place of add, and no token is created. commitAll(new Object[]{2, 8}, new Object[]{1, 30, 5}) today sends a batch with a ragged second row. With the check it throws "存储过程add第2组参数冗余：需要2个，实际传入3个" and sends nothing. If a test currently expects commit(2) to fail, it still gets an SQLException, only an earlier and clearer one.

The helper deliberately does not handle a null param array. A caller writing call(null) with a single-argument var-args gets a null array, and that probably fails inside JdbcUtils today. checkParam would now raise a NullPointerException slightly earlier for the same call. Turning that into something else would be a separate decision about null handling, not about counting.

The V[] arrays in commitAll are passed to a helper typed Object[], which is fine since any reference-typed array is assignable to Object[]. That is also how checkParam's var-args already accepts them. execSql() is unchanged, so the test asserting "{CALL add_dept(?)}" is unaffected. Nothing about create, delete, the formatter or the output vars changes.

The file header says the call and load methods run the statement through JdbcUtils with the input vars and the given parameters. It stays true, but I add a sentence saying that every parameter set is first counted against the input vars, so the class-level description matches the new contract. Each call-style method gets a short javadoc stating that the parameter count must match the input fields.

A test should pin down three things. A correct count keeps returning the same results as before. A short and a long parameter array each raise SQLException with the 缺失 or 冗余 wording and the two counts. A commitAll with one bad set in the middle names that set's position and leaves the table unchanged, which shows that nothing was committed.

@@ -3,7 +3,8 @@
  * class adds a body, output vars and a formatter. The dialect turns it into create, drop and call
  * statements. The call and load methods run the call statement through JdbcUtils with the input
  * vars and the given parameters, while commit and commitAll hand parameter sets to a
- * ProcedureToken.
+ * ProcedureToken. Before any of them reaches the database, every parameter set is counted
+ * against the input vars, and a mismatch is reported as an SQLException naming the procedure.
  */
 package me.bellano.libra.sage.model;
 
@@ -37,19 +38,43 @@
 		this.format =  new DefaultFormat(getJdbcUtils().getDialect(), this);
 	}
 
+	/**
+	 * 执行存储过程并返回单个结果，参数个数须与输入字段一致
+	 * @param param 调用参数
+	 * @throws SQLException 参数冗余或缺失，或执行失败
+	 */
 	public <T> T call(Object ...param) throws SQLException{
+		requireParam(param);
 		return getJdbcUtils().query(execSql(), JdbcUtils.getTypes(getVars()), param);
 	}
 
+	/**
+	 * 执行存储过程并返回一行结果，参数个数须与输入字段一致
+	 * @param param 调用参数
+	 * @throws SQLException 参数冗余或缺失，或执行失败
+	 */
 	public Object[] callArray(Object ...param) throws SQLException{
+		requireParam(param);
 		return getJdbcUtils().queryArray(execSql(), JdbcUtils.getTypes(getVars()), param);
 	}
 
+	/**
+	 * 执行存储过程并返回多行结果，参数个数须与输入字段一致
+	 * @param param 调用参数
+	 * @throws SQLException 参数冗余或缺失，或执行失败
+	 */
 	public List<Object[]> callArrayList(int offset, int maxRows, Object ...param) throws SQLException{
+		requireParam(param);
 		return getJdbcUtils().queryArrayList(execSql(), offset, maxRows, JdbcUtils.getTypes(getVars()), param);
 	}
 
+	/**
+	 * 执行存储过程并返回单列多行结果，参数个数须与输入字段一致
+	 * @param param 调用参数
+	 * @throws SQLException 参数冗余或缺失，或执行失败
+	 */
 	public <T> List<T> callList(int offset, int maxRows, Object ...param) throws SQLException{
+		requireParam(param);
 		return getJdbcUtils().queryList(execSql(), offset, maxRows, JdbcUtils.getTypes(getVars()), param);
 	}
 
@@ -58,19 +83,29 @@
 	 */
 	public boolean checkParam(Object... param) {
 		// Only the counts are compared and the values' types are not checked, so any two values
-		// pass for two input vars.
+		// pass for two input vars. Every calling method relies on this through requireParam.
 		return param.length == getVars().length;
 	}
 
+	/**
+	 * 提交一组参数，参数个数须与输入字段一致，否则不会提交
+	 * @param param 调用参数
+	 * @throws SQLException 参数冗余或缺失，或执行失败
+	 */
 	public void commit(Object ... param) throws SQLException {
+		requireParam(param);
 		new ProcedureToken(this).addTokens(param).commit();
 	}
 
 	/**
 	 * Every parameter array goes into one ProcedureToken and is sent by a single commit, whereas
-	 * commit sends only one set.
+	 * commit sends only one set. All sets are checked before the first is added, so one wrong set
+	 * sends none of them, and the exception names its position.
 	 */
 	public <V> void commitAll(V[]... params) throws SQLException{
+		for(int i = 0; i < params.length; i++){
+			requireParam(params[i], i);
+		}
 		ProcedureToken pt = new ProcedureToken(this);
 		for(V[] param : params){
 			pt.addTokens(param);
@@ -120,8 +155,9 @@
 	}
 
 	public <T> T load(Class<T> cls, Object... param)throws SQLException{
-		// Asks loads for one row and takes the first element; if no row comes back, get(0) throws
-		// IndexOutOfBoundsException.
+		// Asks loads for one row and takes the first element; a wrong parameter count fails in
+		// loads with an SQLException before any query, and if a correct call returns no row,
+		// get(0) throws IndexOutOfBoundsException.
 		return loads(cls, 1, 1, param).get(0);
 	}
 
@@ -131,6 +167,7 @@
 		if(getOutVars().length == 0){
 			throw new SQLException("该存储过程"+getName()+"不能以此种方式执行");
 		}
+		requireParam(param);
 		return getJdbcUtils().loadList(execSql(), cls, getOutVars(), offset, maxRows, getVars(), param);
 	}
 
@@ -144,4 +181,29 @@
 		mo.addAll(vs);
 	}
 
+	/**
+	 * 校验参数个数，与输入字段不一致时抛出异常
+	 * @param param 调用参数
+	 * @throws SQLException 参数冗余或缺失
+	 */
+	private void requireParam(Object[] param) throws SQLException {
+		requireParam(param, -1);
+	}
+
+	/**
+	 * 校验参数个数，与输入字段不一致时抛出异常
+	 * @param param 调用参数
+	 * @param index 批量提交时参数组的下标，单次调用时为-1
+	 * @throws SQLException 参数冗余或缺失
+	 */
+	private void requireParam(Object[] param, int index) throws SQLException {
+		if(checkParam(param)){
+			return;
+		}
+		int expect = getVars().length;
+		String which = index < 0 ? "" : "第"+(index+1)+"组";
+		String kind = param.length < expect ? "缺失" : "冗余";
+		throw new SQLException("存储过程"+getName()+which+"参数"+kind+"：需要"+expect+"个，实际传入"+param.length+"个");
+	}
+
 }
